Building a pay order from a key/value map is all-or-nothing today. If any numeric entry (result code, channel, plugins, listeners, sequence, exit callback, the two float rates) cannot be parsed, the constructor throws and every other field is lost. Values with stray spaces such as " 12" are rejected. A float value of "NaN" or "Infinity" is silently accepted. The constructor should instead keep each bad numeric field at its current value and apply everything else. It should accept surrounding whitespace and report which entries it refused. Callers that still want the old fail-fast behaviour should have a strict way to get it.

The map constructor walks every entry, skips null keys and values, and matches the key against a chain of decoded names. String fields go straight to their setters. The eight numeric fields go through `Integer.parseInt` or `Float.parseFloat` inline, and only then reach their setters. Any key that matches nothing lands in `extras` through `putExtra`. That is the whole of the constructor's job: turn a loosely typed map, probably coming from a channel callback or a stored payload, into a typed order.

The weakness is in how the eight numeric branches treat bad input. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters, and for a number with a leading or trailing space. Nothing in the constructor catches it, so a single malformed value aborts the whole construction. The caller gets no `PayOrder` at all, even though the order id, notify URL and message in the same map were fine. The entries are iterated from a `HashMap`, so it is not even predictable which good entries were processed before the throw. That does not matter today, because the half-built object is thrown away with them.

The float branches fail in the opposite direction. `Float.parseFloat` happily returns NaN for "NaN" and an infinity for "Infinity". A `marketRate` that starts at `1.0f` and is presumably used as a multiplier can therefore become NaN without any complaint, and every amount derived from it becomes NaN too. One path is too strict and the other too lax. Both come from parsing inline with no policy.

What I want is one policy for all eight numeric entries. A value that reads as a finite number after trimming is applied through the existing setter, exactly as now. Any other value leaves the field untouched, and the constructor remembers the key and the raw text. The rest of the map is still applied. That way a caller always gets an order and can ask whether anything was refused.

I am putting the parsing into two private helpers, `parseIntEntry` and `parseFloatEntry`. Each returns a boxed value, or null when the text is refused, and records the refusal through `rejectEntry`. Each numeric branch becomes two lines: parse, then call the setter only if the result is non-null. Skipping the setter on failure matters most for the result code. Calling `setResultCode` with some fallback number would overwrite `resultMessage` for -1, -2 and -3. Not calling it leaves both the code and whatever message has already been read exactly as they were. The same reasoning applies to the other setters: with no call there is no side effect.

I considered catching `NumberFormatException` once around the whole loop body and continuing. It is smaller, but it treats every branch the same way and cannot reject NaN or infinity. It also makes it easy to later swallow exceptions from branches that should not fail at all.

I also considered pushing refused entries into `extras`, since that map already holds "leftover" data. I decided against it. `extras` means "keys this class does not know", and these keys are known, just badly valued. `toMap` also copies every extra into its output after the fixed keys. Mixing refused raw text in there would probably leak it back out under a key the receiver expects to be numeric. So refusals go into their own map, `rejectedEntries`.

That map is private and final. It is exposed read-only through `getRejectedEntries` as an unmodifiable view, plus a `hasRejectedEntries` convenience. The other fields are public, but this one is a diagnostic record, and callers should not be able to edit it. The unmodifiable view needs `java.util.Collections`, so the imports grow by one line. `toMap` does not read the new map, so the serialized form and every key it writes stay as they are.

Some callers may prefer the current fail-fast behaviour, for example when a half-valid callback should be treated as an error. For them I am adding a static `fromMapStrict`. It builds the order leniently and throws `NumberFormatException` if anything was refused. That keeps the exception type callers may already catch, and the message lists the refused keys. It does not reproduce the old "first bad key wins" detail, and cannot sensibly do so, because the old order depended on hash iteration.

Edge cases. An empty string for a numeric key trims to empty, fails `Integer.valueOf`, and is recorded with its raw value "". Null values never reach the helpers, because the loop still skips them before matching. Integer input with a sign such as "+5" or "-3" parses as before. For floats I rely on `Float.parseFloat`, which already ignores surrounding whitespace, and then refuse the result if `Float.isNaN` or `Float.isInfinite` is true. I use those two rather than `isFinite` so the check also works on older Android runtimes. A value like "1e40" overflows to infinity and is refused, which is the right outcome for a rate. The recorded raw value is the untrimmed original, so a caller can see exactly what arrived.

Two concrete cases. Suppose the channel key maps to "abc" and the order id key maps to "A1". Today the constructor throws `NumberFormatException` and there is no order. With the new lines, the order id is "A1", the channel keeps its default, `hasRejectedEntries()` is true, and `getRejectedEntries()` holds the channel key with "abc". The strict factory would throw, naming that key. Now suppose the market rate key maps to "NaN". Today `marketRate` becomes NaN. With the new lines it stays `1.0f` and the entry is recorded. If the key maps to " 2.5 ", both today and afterwards the rate is 2.5, because the float parser already trims.

The record describes what the map supplied; it is not live validation of the object. If a caller later calls `setChannel` directly, the refused channel entry stays recorded. I think that is correct: the map really was malformed. The no-argument constructor, which is how the config code and the listener test build orders before filling them through setters, starts with an empty record and never touches it. Nothing they do today changes.

The constructor's comment currently says keys go to their field and the rest to the extras. I am extending it to say that numeric values which cannot be read leave the field as it was and are recorded. That way the comment still describes what the loop does.

A test should pin down several things. A map with one bad integer and one good string yields an order with the string applied and exactly one rejected entry. A padded integer such as " 7 " for sequence parses to 7. "NaN" and "Infinity" for either float key are refused and the field keeps its prior value. A bad result code leaves both the code and the message untouched. The strict factory throws for the first map and returns normally for a fully valid one. `toMap` output is identical whether or not entries were rejected, apart from the skipped fields.

@@ -4,6 +4,7 @@
 import app.util.util.text.text.StringDecoder2;
 import com.qkt.i.ChannelInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     public String method = "";
     public String QuickSdk = "";
     public HashMap<String, String> extras = new HashMap<>();//：未识别键的扩展参数
+    //：数值无法解析而被拒绝的参数（键 -> 原始值），不参与 toMap
+    private final HashMap<String, String> rejectedEntries = new HashMap<>();
 
     public PayOrder() {
 
@@ -39,6 +42,7 @@
             String val = entry.getValue();
             if (key == null || val == null) continue;
             //按键名写入对应字段，其余键存入扩展参数
+            //数值无法解析（或浮点数非有限值）时字段保持原值，该键记入 rejectedEntries
             if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 103))) {
                 setStoredPayType(val);
             } else if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 234))) {
@@ -46,29 +50,37 @@
             } else if (key.equals(StringDecoder.getAppIconBitmap(new byte[]{}, 8))) {
                 setResultMessage(val);
             } else if (key.equals(StringDecoder.getAppIconBitmap(new byte[]{}, 125))) {
-                setResultCode(Integer.parseInt(val));
+                Integer resultCodeValue = parseIntEntry(key, val);
+                if (resultCodeValue != null) setResultCode(resultCodeValue);
             } else if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 131))) {
                 setOrderId(val);
             } else if (key.equals(StringDecoder.getAppIconBitmap(new byte[]{}, 174))) {
                 setExitGameTask(val);
             } else if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 155))) {
-                setChannel(Integer.parseInt(val));
+                Integer channelValue = parseIntEntry(key, val);
+                if (channelValue != null) setChannel(channelValue);
             } else if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 68))) {
-                setExitCallback(Integer.parseInt(val));
+                Integer exitCallbackValue = parseIntEntry(key, val);
+                if (exitCallbackValue != null) setExitCallback(exitCallbackValue);
             } else if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 185))) {
-                setPrivilegeGameTask(Float.parseFloat(val));
+                Float privilegeValue = parseFloatEntry(key, val);
+                if (privilegeValue != null) setPrivilegeGameTask(privilegeValue);
             } else if (key.equals(StringDecoder.getAppIconBitmap(new byte[]{}, 141))) {
                 setMethod(val);
             } else if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 137))) {
-                setPlugins(Integer.parseInt(val));
+                Integer pluginsValue = parseIntEntry(key, val);
+                if (pluginsValue != null) setPlugins(pluginsValue);
             } else if (key.equals(StringDecoder.getAppIconBitmap(new byte[]{}, 155))) {
-                setMarketRate(Float.parseFloat(val));
+                Float marketRateValue = parseFloatEntry(key, val);
+                if (marketRateValue != null) setMarketRate(marketRateValue);
             } else if (key.equals(StringDecoder2.getAppIconBitmap(new byte[]{}, 123))) {
                 setListenerClassNames2(val);
             } else if (key.equals(StringDecoder.getAppIconBitmap(new byte[]{}, 214))) {
-                setListeners(Integer.parseInt(val));
+                Integer listenersValue = parseIntEntry(key, val);
+                if (listenersValue != null) setListeners(listenersValue);
             } else if (key.equals(StringDecoder.getAppIconBitmap(new byte[]{}, 186))) {
-                setSequence(Integer.parseInt(val));
+                Integer sequenceValue = parseIntEntry(key, val);
+                if (sequenceValue != null) setSequence(sequenceValue);
             } else {
                 putExtra(key ,val);
             }
@@ -104,6 +116,15 @@
         return map;
     }
 
+    //严格模式：任一数值参数无法解析时抛出 NumberFormatException，异常信息列出被拒绝的键
+    public static PayOrder fromMapStrict(HashMap<String, String> map) {
+        PayOrder payOrder = new PayOrder(map);
+        if (payOrder.hasRejectedEntries()) {
+            throw new NumberFormatException("Malformed numeric entries: " + payOrder.getRejectedEntries().keySet());
+        }
+        return payOrder;
+    }
+
 //***********************************Setter***********************************//
 
     public void setSequence(int sequence){
@@ -169,6 +190,37 @@
         this.extras.put(key, val);
     }
 
+    //整数参数解析：允许首尾空白；失败时记录该键并返回 null，调用方不应修改字段
+    private Integer parseIntEntry(String key, String val) {
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            rejectEntry(key, val);
+            return null;
+        }
+    }
+
+    //浮点参数解析：NaN 与无穷大同样视为无法解析
+    private Float parseFloatEntry(String key, String val) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            rejectEntry(key, val);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            rejectEntry(key, val);
+            return null;
+        }
+        return parsed;
+    }
+
+    //记录原始值（未去除空白），便于调用方排查
+    private void rejectEntry(String key, String val) {
+        this.rejectedEntries.put(key, val);
+    }
+
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl == null ? "" : notifyUrl;
@@ -247,6 +299,16 @@
         return extras;
     }
 
+    //构造时是否有数值参数因无法解析而被忽略
+    public boolean hasRejectedEntries() {
+        return !rejectedEntries.isEmpty();
+    }
+
+    //被忽略的参数（键 -> 原始值），只读
+    public Map<String, String> getRejectedEntries() {
+        return Collections.unmodifiableMap(rejectedEntries);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
